The part step only rejects a completely empty field, so a name made of spaces (including the full-width space common in Japanese input) goes through to the menu step as a real part name. Names with stray spaces around them are kept as they are, so " Chest" and "Chest" become two different parts. The placeholder text can be typed in as a name. The spinner also lists blank and repeated saved names. Surrounding spaces should be ignored and blank or placeholder-only input refused. A name that matches a saved one should reuse that saved name. The spinner should list only usable names.

Right now the positive button reads the field with nameEdit.getText().toString() and only asks TextUtils.isEmpty whether anything is there. That check is true only for a null or zero-length string. A field holding three ASCII spaces, or a single ideographic space U+3000, counts as filled in, so it is written to PART and passed to Dialog_3_menu. The menu then gets saved under a part whose name looks empty in every list. The same lack of trimming means " Chest" and "Chest" are different names, and the user gets duplicate parts from a typing slip.

The spinner has similar gaps. The list from database.getPartNames(userId) goes in unchanged, with "部位を選択" put in front at index 0. If saved data holds an empty name or the same name twice, the spinner shows a blank row or a repeated row. Picking either one copies it into the field, because the selection listener writes partList.get(position) for any position above 0. Nothing stops a user from typing the placeholder text itself, and that would then be saved as a part called "部位を選択".

I want one normalising step used everywhere: strip leading and trailing white space, and treat null as "". String.trim() is not enough. It only removes characters up to U+0020 and leaves U+3000 alone, and that is exactly the space a Japanese IME produces. So the helper walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. That covers the ideographic space and no-break spaces. Spaces inside a name stay, because "Upper Body" is a legitimate name.

On the click side, the trimmed name goes into the existing isEmpty check, so "  " and "　" now get the same "未入力があります。" toast. They also get the same reopen with a fresh Dialog_2_part, just like a truly empty field. The placeholder string gets its own toast so the user understands why an apparently non-empty name is refused. For that case I write "" back into PART instead of the placeholder. That way the reopened copy shows an empty field rather than the rejected text. For every other case PART still holds the value that goes forward, as the existing comment says.

Legacy data is the subtle part. Before this, nothing was trimmed, so the database may already hold "Chest " with a trailing space. If the dialog now sends a trimmed "Chest", new menus could land under a second, separate part. So after trimming I look the name up among the saved names. An exact match wins first. Otherwise I take the first saved name whose trimmed form equals the input and use that saved spelling unchanged. I do not rewrite the saved names themselves in the list. The selection listener copies them straight into the field, and the stored values have to stay as they are so existing records keep their grouping.

I considered comparing without regard to case as well. For the Latin names a user might type that would merge "chest" into "Chest". But it quietly changes what the user wrote, and it does nothing for the Japanese names that are the main case. Trimming is the clear fault. Case is a choice the user may have made on purpose.

For the spinner, I build partList fresh from the saved names. I skip entries that are blank after trimming, entries that trim to the placeholder, and exact repeats, then put the placeholder at index 0 as before. partList keeps its type and stays a public field, and the placeholder stays at position 0. The selection listener's position > 0 test and its partList.get(position) call therefore behave as they do today. The size-1 test that hides the spinner now also hides it when every saved name was unusable. That is right, because a spinner offering only the placeholder is useless, so the comment there needs to say "usable".

The placeholder literal now appears twice in the list building and once in the click check. I pull it into a private constant so the three uses cannot drift apart. It is private, so no other class relies on the name.

Here is a concrete case. The user types "　" (one U+3000) and presses 次へ. Today name is "　", isEmpty is false, PART becomes "　" and Dialog_3_menu opens. With the change, name normalises to "", the empty toast shows, PART is "" and a new part dialog opens. Another case: saved names are ["Chest ", "", "Legs", "Legs"]. Today the spinner shows [部位を選択, "Chest ", "", "Legs", "Legs"]. After the change it shows [部位を選択, "Chest ", "Legs"]. If the user then types "Chest", no exact match exists, the trimmed lookup finds "Chest ", and PART is set to "Chest ", so the new menu joins the existing part.

The prefilled PART from the arguments goes through the same normalising, so a caller that passes a padded name opens the dialog with a clean field. When there are no arguments, partName stays null as the existing comment says. setText(null) still leaves the field empty. The lookup returns null for an empty name, and it skips index 0, so the placeholder can never be returned as a saved match.

A test should pin down several things: whitespace-only input in both ASCII and full-width forms is rejected and reopens the dialog; surrounding spaces are stripped from a new name; a trimmed name equal to a saved padded name comes back as the saved spelling; an exact saved match is preferred over a padded one; the placeholder typed by hand is refused with PART cleared; and blank or duplicate saved names never reach the spinner while the placeholder stays at position 0.

@@ -42,6 +42,9 @@
     public ArrayList<String> partList;
     public int userId;
 
+    // Placeholder shown at position 0 of the spinner; it is never accepted as a part name.
+    private static final String PART_PLACEHOLDER = "部位を選択";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -53,7 +56,7 @@
 
         args = getArguments();
         if(args != null){
-            partName = args.getString("PART","");
+            partName = normalizePartName(args.getString("PART",""));
             String category = args.getString("CATEGORY","");
         }
 
@@ -74,12 +77,23 @@
 
         // 保存済の部位名　＋　部位を選択　をスピナーに設定
         MemoDatabase database = new MemoDatabase(getActivity());
-        partList = database.getPartNames(userId);
-        // Example: saved names [Chest, Legs] become [部位を選択, Chest, Legs], so real names start at
-        // position 1.
-        partList.add(0, "部位を選択"); // ArrayListにspinnerが選択文言を追加
+        ArrayList<String> savedNames = database.getPartNames(userId);
+        // Blank names, exact repeats and names equal to the placeholder are left out, since picking
+        // them would only put an unusable or duplicate name in the field. Saved spellings are kept
+        // as stored so that existing records stay grouped under the same part.
+        partList = new ArrayList<String>();
+        for(String saved : savedNames){
+            String trimmed = normalizePartName(saved);
+            if(TextUtils.isEmpty(trimmed)){ continue; }
+            if(PART_PLACEHOLDER.equals(trimmed)){ continue; }
+            if(partList.contains(saved)){ continue; }
+            partList.add(saved);
+        }
+        // Example: saved names [Chest, "", Legs, Legs] become [部位を選択, Chest, Legs], so real names
+        // start at position 1.
+        partList.add(0, PART_PLACEHOLDER); // ArrayListにspinnerが選択文言を追加
         final Spinner spinner = (Spinner) v.findViewById(R.id.spinner_muscle_2);
-        // Size 1 means the user has no saved parts, so only the text field remains.
+        // Size 1 means the user has no usable saved parts, so only the text field remains.
         if(partList.size() == 1){
             spinner.setVisibility(View.GONE); // これで 部位を選択 のみになる。１位置の情報は意味ないので
         }
@@ -102,14 +116,21 @@
         // Cancel matches neither branch; the dialog simply closes and the add flow ends there.
         if (which == Dialog.BUTTON_POSITIVE) { // 次へ
             // デフォルトではEmpty
-            String name = nameEdit.getText().toString();
+            // Surrounding spaces, full-width ones included, are dropped, so "  " counts as empty.
+            String name = normalizePartName(nameEdit.getText().toString());
+            // A name matching a saved one after trimming takes the saved spelling, so parts stored
+            // earlier with stray spaces keep receiving new menus.
+            String savedMatch = findSavedPart(name);
+            if(savedMatch != null){ name = savedMatch; }
+            boolean isPlaceholder = PART_PLACEHOLDER.equals(name);
             // PART is written back before the check, so a reopened copy shows the same text and
-            // Dialog_3_menu reads the typed name.
-            if(args != null){args.putString("PART", name);}
+            // Dialog_3_menu reads the typed name. A rejected placeholder is cleared instead.
+            if(args != null){args.putString("PART", isPlaceholder ? "" : name);}
             // 入力文字列チェック
-                // Empty
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
+                // Empty, blank or the placeholder itself
+                if (TextUtils.isEmpty(name) || isPlaceholder) {
+                    String message = isPlaceholder ? "「部位を選択」は部位名に使えません。" : "未入力があります。";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     // The button click has already closed this dialog, so a new instance with the
                     // same Bundle stands in for staying on this step.
                     Dialog_2_part dialog_2_part = new Dialog_2_part();
@@ -123,4 +144,31 @@
                 }
             }
     }
+
+    // Returns the saved spelling of a part equal to name, or whose trimmed form equals name, or
+    // null when there is none. Position 0 is the placeholder and is skipped.
+    private String findSavedPart(String name){
+        if(partList == null || TextUtils.isEmpty(name)){ return null; }
+        for(int i = 1; i < partList.size(); i++){
+            if(partList.get(i).equals(name)){ return partList.get(i); }
+        }
+        for(int i = 1; i < partList.size(); i++){
+            if(normalizePartName(partList.get(i)).equals(name)){ return partList.get(i); }
+        }
+        return null;
+    }
+
+    // Strips leading and trailing white space, full-width space included; null becomes "".
+    private static String normalizePartName(String raw){
+        if(raw == null){ return ""; }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlankChar(raw.charAt(start))){ start++; }
+        while(end > start && isBlankChar(raw.charAt(end - 1))){ end--; }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
